Every card in the account editor opens its sheet, dialog or chart screen on each tap, with no regard for what is already open. A quick double tap on the balance, type or goal card stacks two copies of the same sheet or dialog. A double tap on the chart button launches the chart screen twice, so the user has to back out of the same screen two times. Taps that come in rapid succession should count once. A sheet or dialog that is already on screen should not be opened again when its card is tapped a second time.

Today `onClick` goes straight into the switch on `type`. Each branch builds a fresh fragment or intent and hands it over. Type 0 creates an `EditBalanceSheet` and shows it with `d0(activity.r(), "EditSaldoContoBottomSheet")`. Type 2 creates a `TipologiaDialog` and calls `show(activity.r(), "SceltaTipologiaContoDialog")`. The default branch does the same with `EditGoalAccountSheet` under "EditObiettivoContoBottomSheet". Type 1 builds an intent for `GraficaActivity` and passes it to `activity.resultLauncher.launch`. None of these paths looks at whether the previous tap already did the same thing. The editor wires one listener per card (types 0, 1, 2 and 3), so every card has this weakness.

The tags passed to the fragment manager are already distinct per branch. That makes them a natural key for asking "is this one already up?". The value passed to `show` on the `TipologiaDialog` is `activity.r()`, so `r()` probably returns the fragment manager, and `findFragmentByTag` on it tells me whether a fragment with that tag is present. A tag check alone is not enough, though. `show` commits its transaction asynchronously, so two taps handled back to back can both run before the first transaction executes, and both would see no fragment. The chart launch has no fragment at all to look up.

I therefore use two mechanisms. The first is a short time window: a click that arrives less than `MIN_CLICK_INTERVAL_MS` (600 ms) after the last accepted one is dropped at the very top of `onClick`. This uses `SystemClock.elapsedRealtime()`, which cannot jump when the wall clock changes. The second is a per-branch tag check that makes the three fragment branches `break` without showing anything when their tag is already present. The window covers the fast double tap and the chart launch. The tag check covers a second tap that comes later while the sheet is still open.

I keep the last accepted time in a static field shared by all listeners rather than in each instance. A user who taps the balance card and then the goal card within a fraction of a second would otherwise get two sheets stacked on top of each other. Sharing the window makes the editor treat that burst as one intent. Everything here runs on the main thread, so no synchronisation is needed. The field starts at `-MIN_CLICK_INTERVAL_MS`, so the very first click always passes, whatever the uptime is.

The three tag literals move into private constants. The check and the call to `d0` or `show` must use exactly the same string, and a typo in one of two copies would silently disable the check. The fragment tags themselves keep their current values. Anything else that looks these fragments up by tag, probably the sheets' result handling, keeps working. The tag lookup lives in one small static helper that takes the activity, next to the time-window helper at the end of the class.

Here are some examples. For a double tap on the category card 200 ms apart, the current code shows two `EditBalanceSheet` instances, both tagged "EditSaldoContoBottomSheet". With the new lines, the second tap gives `now - lastAcceptedClick` = 200, which is below 600, so `onClick` returns before the switch and only one sheet appears. For two taps on the save button 300 ms apart, the current code calls `resultLauncher.launch` twice. The new code launches once. For a tap on the type card while the type dialog is already open and more than 600 ms have passed, the window lets the click through. `findFragmentByTag("SceltaTipologiaContoDialog")` then returns the existing dialog, and the branch breaks without creating a second one.

There are some edge cases. A click that passes the window but is then stopped by the tag check still counts as accepted, which is harmless. The window is measured from an accepted click, not from the last raw tap. So a user who keeps tapping gets one action every 600 ms at most, rather than being locked out indefinitely. Types above 2 still fall to the default branch, and so do negative ones, unchanged. The `View` argument stays unused, and the constructor and the public `type` and `activity` fields stay as they are, so `new ContoClickListener(this, n)` keeps compiling and behaving the same apart from the debounce.

The class header comment describes what each type opens. It gains a sentence about the ignored repeat clicks and the already-shown check, so it stays accurate. `android.os.SystemClock` needs an import. It sits in the same platform package as the `Bundle` already imported.

A test should pin down several things. Two `onClick` calls on the same listener within 600 ms produce one shown fragment or one launch. Calls on two different listeners within the window also produce only one action. A call after the window with the fragment's tag already registered shows nothing new. A call after the window with no such fragment shows the sheet as before, with "CONTO_MOVIMENTI" still carrying the same `Overview`.

@@ -2,12 +2,15 @@
  * Click handler for the account editor, where type chooses what opens for activity.conto. Type 0
  * and any type above 2 open bottom sheets that receive the whole Overview under CONTO_MOVIMENTI.
  * Type 1 launches GraficaActivity with the account's tag and current name, and type 2 shows
- * TipologiaDialog with the current tipo.
+ * TipologiaDialog with the current tipo. A click that comes within MIN_CLICK_INTERVAL_MS of the
+ * last accepted click from any of these listeners is ignored, and a sheet or dialog whose tag is
+ * already present in the fragment manager is not shown a second time.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalvavo.kakebo2.EditContoActivity;
@@ -24,6 +27,16 @@
 
     public final EditContoActivity activity;
 
+    /** Shortest gap, in milliseconds, between two clicks that are acted upon. */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    private static final String TAG_SALDO = "EditSaldoContoBottomSheet";
+    private static final String TAG_TIPOLOGIA = "SceltaTipologiaContoDialog";
+    private static final String TAG_OBIETTIVO = "EditObiettivoContoBottomSheet";
+
+    // Shared by every listener so that quick taps on different cards are debounced together.
+    private static long lastAcceptedClick = -MIN_CLICK_INTERVAL_MS;
+
     public ContoClickListener(EditContoActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -31,9 +44,15 @@
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         final EditContoActivity activity = this.activity;
         switch (type) {
             case 0: {
+                if (isShown(activity, TAG_SALDO)) {
+                    break;
+                }
                 final Overview info = activity.conto;
                 final EditBalanceSheet sheet = new EditBalanceSheet();
                 final Bundle bundle = new Bundle();
@@ -41,7 +60,7 @@
                 // sheet class and fragment tag differ.
                 bundle.putSerializable("CONTO_MOVIMENTI", info);
                 sheet.X(bundle);
-                sheet.d0(activity.r(), "EditSaldoContoBottomSheet");
+                sheet.d0(activity.r(), TAG_SALDO);
                 break;
             }
             case 1: {
@@ -56,24 +75,44 @@
                 break;
             }
             case 2: {
+                if (isShown(activity, TAG_TIPOLOGIA)) {
+                    break;
+                }
                 final int tipo = activity.conto.conto.tipo;
                 final TipologiaDialog dialog = new TipologiaDialog();
                 final Bundle bundle = new Bundle();
                 // The dialog gets the current tipo in its arguments under the key tipologia.
                 bundle.putInt("tipologia", tipo);
                 dialog.setArguments(bundle);
-                dialog.show(activity.r(), "SceltaTipologiaContoDialog");
+                dialog.show(activity.r(), TAG_TIPOLOGIA);
                 break;
             }
             default: {
+                if (isShown(activity, TAG_OBIETTIVO)) {
+                    break;
+                }
                 final Overview conto = activity.conto;
                 final EditGoalAccountSheet fragment = new EditGoalAccountSheet();
                 final Bundle bundle = new Bundle();
                 bundle.putSerializable("CONTO_MOVIMENTI", conto);
                 fragment.X(bundle);
-                fragment.d0(activity.r(), "EditObiettivoContoBottomSheet");
+                fragment.d0(activity.r(), TAG_OBIETTIVO);
                 break;
             }
         }
     }
+
+    // Returns false for a click that follows the last accepted one too closely.
+    private static boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
+
+    private static boolean isShown(EditContoActivity activity, String tag) {
+        return activity.r().findFragmentByTag(tag) != null;
+    }
 }
